The help model describes a mixed list of group headings and questions, but it cannot build that list itself. Each feedback screen turns the flat question list into display rows on its own: it inserts heading rows by group title and fills in the per-question number. Grouping, ordering and numbering can therefore drift between screens. The model should offer one way to turn a flat question list into ready-to-show rows. Groups should appear in the order they are first met, each followed by its questions in `sort_` order and numbered from 1 within the group.

Right now the class is a passive row model. A row whose `title_` is empty, with `TextUtils.isEmpty` covering both null and "", reports `itemType()` 0 and is drawn as a heading. Any other row reports 1 and is drawn as a question. The one-argument constructor exists only to make heading rows, and `seq` carries nothing but the comment 填充数据使用. So the class expects someone outside to build the heading rows and hand out the sequence numbers, and it gives no help with either.

The program has at least two feedback list screens, and each does this work itself. Each calls `new BeanAppHelp(group_title)` to push a heading into its own list, and each question view holder prints `getSeq() + "、" + getTitle_()`. Whatever rules those loops follow live in two places. Nothing in the model says how questions are ordered inside a group, whether `seq` restarts per group, or what happens to rows from one group that arrive apart. That is the gap I want to close. The model should own the step from a flat question list to display rows, so both screens can get identical output from one call.

I will add a static builder that takes the flat list and returns a new list. Groups come out in the order of their first appearance. Each group starts with a heading row made by the existing one-argument constructor, followed by that group's questions sorted by `sort_` ascending. Each question gets `seq` set to 1, 2, 3 and so on, restarting in every group. I group through a `LinkedHashMap` keyed by group title, which keeps first-seen order without a second pass. The `sort_` order uses `Collections.sort` with a comparator on `Integer.compare`. That sort is stable, so questions with equal `sort_` keep their input order and the result is predictable.

Here is an example. The input holds, in this order, "如何登录" in group "账号" with `sort_` 2, "如何退款" in group "支付" with `sort_` 1, and "忘记密码" in group "账号" with `sort_` 1. Today the model has nothing to offer for this. Whatever a screen's own loop produces is what shows, and the two "账号" questions may sit apart around the "支付" one. With the builder the result is heading "账号", then "忘记密码" with seq 1, then "如何登录" with seq 2, then heading "支付", then "如何退款" with seq 1. That is five rows: two with `itemType()` 0 and three with 1.

One alternative is to keep the model untouched and share a helper between the two fragments. But they sit in different packages, and the only thing they share is this class. The heading convention, an empty `title_`, is also defined here. The grouping rule belongs next to that convention, so keeping it in the model is the cleaner choice. Another alternative is an instance method, but the operation works on a whole list, so a static method reads better.

The magic numbers in `itemType()` become a problem once a second piece of code relies on them. I will add public constants for the heading type, 0, and the question type, 1, and make `itemType()` return them. The values stay exactly 0 and 1, so the adapters that switch on the item type see no change. I also add `isGroupTitle()`, which checks `itemType()` against the heading constant. The builder uses it to drop rows that are not questions, and a view holder could use it too. The comment inside the one-argument constructor currently says `itemType` returns 0, so I will update it to name the constant. The comment on `seq` will say that the builder assigns it and that it restarts from 1 in each group.

Rows in the input with an empty `title_` are skipped. By this class's own rule they are headings, not questions. Keeping them would put an unnumbered heading inside a group, or even duplicate the real heading, because the builder creates its own. So a caller that passes an already-built list gets a clean rebuild rather than nested headings. A null or empty input list returns an empty list instead of failing, which suits a screen that has not loaded yet.

Group titles need one decision. A null title and "" both show as blank in the title view holder, so treating them as two groups would give two blank headings. I will normalise any empty group title to "" before using it as the map key. All questions with no group then fall under one heading, built as `new BeanAppHelp("")`. That heading still has a null `title_`, so it still reports the heading type.

The builder changes `seq` on the question objects it receives. It does not copy them. Copying would mean duplicating every field and keeping the copy in step with the class, and the screens probably throw the raw list away after building. The comment on the method will state the mutation plainly, so nobody is surprised when a second call renumbers the same objects. The heading rows are new objects, and the returned list is always new, so the caller's input list keeps its order.

The `isAnswerType_` checks and the answer fields stay untouched. The builder does not look at `answer_type_` or `answer_`, and a question whose answer is empty still shows up. Skipping it would change what the screens show today, and the view holders already return early when the answer is empty. The builder does not fix the existing constructors, getters or setters either. Both fragments keep compiling and behaving as they do until someone switches them over to the new call.

I need new imports from `java.util`: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. I will write the comparator as a private static final anonymous class rather than a lambda, which matches the plain style of the file and avoids relying on language level. It reads `sort_` directly, since it sits inside the class. The header comment of the file describes what the class is for, so I will add a sentence saying it can also build the display list.

A test should check these points:

- The five-row example above: the heading positions, the `seq` values 1, 2, 1 and the `itemType()` of each row.
- Two questions with the same `sort_` keep their input order.
- Input rows with an empty `title_` disappear from the result.
- A null and an empty-string group title merge under one heading.
- A null or empty input gives an empty list.
- Calling the builder twice on the same input gives the same numbering.

@@ -2,6 +2,8 @@
  * Models one row of a question-and-answer help list that mixes group headings with questions.
  * itemType tells the list which kind a row is: a row with an empty title_ is a heading. The
  * isAnswerType_ checks read answer_type_ to say how the answer should be shown.
+ * buildDisplayList turns a flat list of questions into the rows the list shows: one heading per
+ * group followed by that group's questions in sort_ order, each numbered through seq.
  */
 package com.jk.module.library.model;
 
@@ -9,10 +11,36 @@
 
 import com.welrotro.recyclerview.ItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Title: 疑问解答(AppHelp) 的模型类
  */
 public class BeanAppHelp implements ItemType {
+    /**
+     * 列表项类型：分组标题
+     */
+    public static final int ITEM_TYPE_GROUP = 0;
+    /**
+     * 列表项类型：问题
+     */
+    public static final int ITEM_TYPE_QUESTION = 1;
+
+    /**
+     * 组内按 sort_ 升序排列（Collections.sort 为稳定排序，sort_ 相同时保持原顺序）
+     */
+    private static final Comparator<BeanAppHelp> SORT_COMPARATOR = new Comparator<BeanAppHelp>() {
+        @Override
+        public int compare(BeanAppHelp a, BeanAppHelp b) {
+            return Integer.compare(a.sort_, b.sort_);
+        }
+    };
+
     private String group_title_;
     private String title_;
     private String answer_;
@@ -20,7 +48,7 @@
     private int sort_;
 
     /**
-     * 填充数据使用
+     * 填充数据使用：由 buildDisplayList 赋值，每个分组内从 1 开始编号
      */
     private int seq;
 
@@ -31,7 +59,7 @@
      * 分组标题项（无 title_）
      */
     public BeanAppHelp(String group_title_) {
-        // Leaves title_ null, so itemType returns 0 and the row is treated as a heading.
+        // Leaves title_ null, so itemType returns ITEM_TYPE_GROUP and the row is treated as a heading.
         this.group_title_ = group_title_;
     }
 
@@ -92,6 +120,13 @@
     }
 
     /**
+     * 是否为分组标题项（title_ 为空）
+     */
+    public boolean isGroupTitle() {
+        return itemType() == ITEM_TYPE_GROUP;
+    }
+
+    /**
      * answer_type_ 0 to 3 map to text, link, picture and video. Any other value makes all four
      * checks false.
      */
@@ -116,7 +151,45 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a blank title also makes the row
         // a heading.
         if (TextUtils.isEmpty(title_))
-            return 0;
-        return 1;
+            return ITEM_TYPE_GROUP;
+        return ITEM_TYPE_QUESTION;
+    }
+
+    /**
+     * 把问题列表整理成列表展示用的数据：
+     * 分组按首次出现的顺序输出，每组先插入一个分组标题项，组内按 sort_ 升序排列，
+     * 并为每个问题从 1 开始重新编号 seq。
+     * title_ 为空的项不是问题，会被忽略；group_title_ 为 null 或空串的问题归入同一个空标题分组。
+     * 注意：会直接修改传入问题对象的 seq，返回的是新的列表。
+     */
+    public static List<BeanAppHelp> buildDisplayList(List<BeanAppHelp> questions) {
+        List<BeanAppHelp> result = new ArrayList<>();
+        if (questions == null || questions.isEmpty())
+            return result;
+
+        Map<String, List<BeanAppHelp>> groups = new LinkedHashMap<>();
+        for (BeanAppHelp item : questions) {
+            if (item.isGroupTitle())
+                continue;
+            String key = TextUtils.isEmpty(item.group_title_) ? "" : item.group_title_;
+            List<BeanAppHelp> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+
+        for (Map.Entry<String, List<BeanAppHelp>> entry : groups.entrySet()) {
+            List<BeanAppHelp> group = entry.getValue();
+            Collections.sort(group, SORT_COMPARATOR);
+            result.add(new BeanAppHelp(entry.getKey()));
+            int seq = 1;
+            for (BeanAppHelp item : group) {
+                item.setSeq(seq++);
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
